The "Attacking NPC" quest task only attacks when the player is interacting with nothing. If the player is already engaged with some other actor, the task does nothing and still reports that it handled the tick. A stray aggressive monster, or a leftover interaction with another NPC, can therefore hold up quest progress until that engagement ends by itself. The task should switch to the quest target in that case. It should give up after a few tries rather than spam clicks, and callers should be able to turn this off or change how many tries it makes.

Today `run()` bails out early if a dialog is open, if the helper's active task name does not match, if there is no target NPC, or if the helper does not contain any of the three required entries. Past those guards it asks `Players.getLocal().getInteracting()`. If that is null, it calls `npc.interact(strings[constants[4]])` and then `this.sleep(constants[3])`. Once past those guards, it returns `constants[2] != 0`, which is the "handled" result. The class is declared with `blocking = true`, so that result probably keeps lower-priority tasks from running for the tick.

The gap is in the non-null branch. When the player is interacting with anything at all, the task assumes the fight is going fine and returns handled without looking at what the player is actually engaged with. If a different NPC pulled the player into combat, or some earlier interaction is still set, the quest target never gets attacked. The task also keeps blocking, so nothing else steps in. The loop only resolves when the unrelated engagement ends on its own.

What I want is to compare the current interaction target with the quest NPC. If the player is on the right NPC, nothing changes. If the player is on something else, the task issues the same attack it would issue when idle. A plain "always re-click" would risk hammering the attack action every tick when switching is impossible, for example in a single-combat area where the other NPC keeps the player locked. So I bound the number of consecutive switch attempts. Once the bound is reached, the task falls back to today's behaviour of waiting it out. The counter resets as soon as the player is either idle or on the quest target.

To decide whether the player is on the right target, I need the interacting actor as a value rather than an inline null check. That means importing `net.runelite.api.Actor`, which is the type `getInteracting()` returns. For the comparison itself, I don't want to rely on reference identity between the `NPC` the helper hands out and the `Actor` the local player reports. Those are probably the same object in practice, but comparing the NPC index is sturdier. So `isWrongTarget` treats any non-null actor as wrong unless it is an `NPC` whose `getIndex()` equals the target's. A player being followed or traded with counts as "wrong", which is what I want: attacking the quest NPC is the point of this task. It sits next to `isNull` as a static helper in the same style.

Because the attack-and-sleep pair is now needed in two places, I pull it into a small private `attack(npc)` method. It keeps `strings[constants[4]]` and `constants[3]` exactly as they are, so the action and the pause do not change. Next to it goes `shouldRetarget()`, which checks that the option is on and that `retargetAttempts` is still below `maxRetargetAttempts`. It uses the existing `isLess` helper.

The option itself is three instance fields. `retargetEnabled` defaults to true, because the task is asking for the new behaviour, not hiding it. `maxRetargetAttempts` starts from a static `DEFAULT_MAX_RETARGET_ATTEMPTS` of 3. `retargetAttempts` is the running counter. I expose a getter and setter for both settings after the constructor. The task is created through Guice with `@Inject` and only takes the quest helper, and the helper registers it by class, so that constructor stays untouched. Toggling `retargetEnabled` also clears the counter, so turning the option back on starts fresh. A negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply means "never switch", which is equivalent to disabling.

I considered storing the new limit in the `constants` table, since the rest of `run()` reads its numbers from there. That table is sized in `initConstants` and also feeds the string table's size. Touching it would tie a tunable setting to initialisation code that has nothing to do with it. A named field with a named default is clearer and can be changed at runtime, which the table cannot.

Every path out of the new block still returns `constants[2] != 0`, just as the old tail did. Callers and the task framework therefore see the same result for every situation that reaches this point. The early exits above are left alone: dialog open, wrong task name, no NPC, missing entries. If one of those fires between attempts, the counter is neither reset nor advanced, which is fine because no click happened.

Take the case where the player is idle. Under the present lines, `getInteracting()` is null, so the NPC gets attacked once, the task sleeps, and the method returns handled. Under the new lines the same thing happens, and the counter is also set to 0. When the player is already hitting the quest NPC, both versions do no clicking and return handled; the new one additionally resets the counter.

The case that changes is a player engaged with some other NPC. Say a monster with a different index attacks while the quest target stands nearby. Today that tick does nothing and returns handled, and so does every following tick until that fight ends. With the new lines, the first three such ticks each issue the attack on the quest NPC and bump `retargetAttempts` to 1, 2 and then 3. On the fourth, `isLess(3, 3)` is false, so the task waits without clicking, exactly as it does today. If any of those attacks takes, the next tick sees the quest NPC as the interaction target and the counter goes back to 0.

One edge is the helper switching to a different target NPC while the counter is non-zero. The count then carries over until the player is next idle or on target. With a small limit this at most delays one switch, and the reset paths come up quickly in normal play, so I don't track the previous target's index separately. Another edge is the target NPC despawning between the null check and the attack. That behaves as it does today, since `attack` makes the same `interact` call.

A test should pin down four things. With a null interaction target, exactly one attack is issued. With the quest NPC as the target, none is issued and the counter resets. With a different NPC as the target, attacks stop after `maxRetargetAttempts` consecutive ticks and resume counting from zero once the player is idle. With the option turned off, or the maximum set to 0, the wrong-target case issues no attack at all, matching the current behaviour. The setter's rejection of a negative value deserves its own small case too.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.widgets.Dialog;
@@ -21,7 +22,15 @@
 @TaskDescriptor(name = "Attacking NPC", priority = 15, blocking = true)
 public class QuestAttackNpcTask extends Task {
 
+    private static final int DEFAULT_MAX_RETARGET_ATTEMPTS = 3;
+
     private final SquireQuestHelper questHelper;
+
+    // Whether to switch to the quest target while engaged with another actor
+    private boolean retargetEnabled = true;
+    // Consecutive switch attempts allowed before waiting the engagement out
+    private int maxRetargetAttempts = DEFAULT_MAX_RETARGET_ATTEMPTS;
+    private int retargetAttempts;
 
     private static String[] strings;
     private static int[] constants;
@@ -46,16 +55,55 @@
         if (isZero(this.questHelper.containsAnyEntry(strings[constants[2]], strings[constants[3]], strings[constants[1]]) ? 1 : 0)) {
             return constants[0] != 0;
         }
-        if (isNull(Players.getLocal().getInteracting())) {
-            npc.interact(strings[constants[4]]);
-            this.sleep(constants[3]);
+        final Actor interacting = Players.getLocal().getInteracting();
+        if (isNull(interacting)) {
+            this.retargetAttempts = 0;
+            this.attack(npc);
+            return constants[2] != 0;
+        }
+        if (!isWrongTarget(interacting, npc)) {
+            this.retargetAttempts = 0;
+            return constants[2] != 0;
+        }
+        if (this.shouldRetarget()) {
+            this.retargetAttempts++;
+            this.attack(npc);
         }
         return constants[2] != 0;
+    }
+
+    private void attack(final NPC npc) {
+        npc.interact(strings[constants[4]]);
+        this.sleep(constants[3]);
+    }
+
+    private boolean shouldRetarget() {
+        return this.retargetEnabled && isLess(this.retargetAttempts, this.maxRetargetAttempts);
     }
 
     @Inject
     public QuestAttackNpcTask(final SquireQuestHelper questHelper) {
         this.questHelper = questHelper;
+    }
+
+    public boolean isRetargetEnabled() {
+        return this.retargetEnabled;
+    }
+
+    public void setRetargetEnabled(final boolean retargetEnabled) {
+        this.retargetEnabled = retargetEnabled;
+        this.retargetAttempts = 0;
+    }
+
+    public int getMaxRetargetAttempts() {
+        return this.maxRetargetAttempts;
+    }
+
+    public void setMaxRetargetAttempts(final int maxRetargetAttempts) {
+        if (maxRetargetAttempts < 0) {
+            throw new IllegalArgumentException("maxRetargetAttempts must not be negative");
+        }
+        this.maxRetargetAttempts = maxRetargetAttempts;
     }
 
     private static boolean isLess(int n, final int n2) {
@@ -96,6 +144,17 @@
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    // True when the player is engaged with anything other than the given NPC
+    private static boolean isWrongTarget(final Actor interacting, final NPC npc) {
+        if (isNull(interacting)) {
+            return false;
+        }
+        if (!(interacting instanceof NPC)) {
+            return true;
+        }
+        return ((NPC) interacting).getIndex() != npc.getIndex();
     }
 
     private static void initConstants() {
